The cache page count on the settings screen only has an upper limit. Zero or a negative number can be entered and saved, because the numeric field accepts a minus sign. An out-of-range stored count is also shown as is. The count should always stay between 1 and 5.

On OK, `commandAction` parses the trimmed text of `pageCountField`. The only range check is `pages > 5`. `TextField.NUMERIC` allows a leading minus sign, so "-3" parses to -3 and "0" parses to 0. Both pass that check and are written to `store.cachePages` and saved. The browser is then reinitialised with a cache of zero or fewer pages. On the loading side the constructor copies `store.cachePages` straight into `cachePages`. Any value already saved this way, or one left from an earlier build, is prefilled into the field. The user does not learn about it even when pressing OK.

The natural fix on save is a second guard right after the existing one. It uses the same shape: an error alert through `info.showAlert` with the same title, type and timeout, then an early return before anything touches the store. Its message follows the existing " Cache页数[页]不能大于5!" pattern. I keep it as a separate check rather than one combined range message, so the existing over-5 alert text stays unchanged. On load I prefer not to clamp. A stored count outside 1..5 is simply not copied, so the default of 2 set earlier in the constructor remains. This matches how a failed load already leaves the defaults in place, and it keeps the other loaded fields (`showImages`, `useSmallFont`, `recordId`, `useProxy`) unaffected.

Examples: entering "-3" today saves -3 and shows the success alert. With the new guard it shows the "不能小于1" error and the store is untouched. Entering "0" behaves the same way. A stored count of 0 is prefilled as "0" today. With the change the field shows "2", and pressing OK saves 2.

Edge cases: 1 and 5 must both still be accepted, and 6 must still give the existing over-5 alert. Empty input still takes the `NumberFormatException` path. The javadoc on `cachePages` says saving rejects values above 5, which would become incomplete, so I update it. A test should enter 0, -1, 1 and 5 and check which of them reach `store.save`. It should also check that a store holding 0 yields a prefilled "2".

@@ -46,7 +46,8 @@
     private int recordId;
     private SettingsStore store;
     /**
-     * Defaults to 2; saving rejects any value above 5.
+     * Defaults to 2; saving rejects any value below 1 or above 5, and a stored value outside that
+     * range is ignored on load.
      */
     private int cachePages;
     private boolean showImages;
@@ -91,7 +92,10 @@
             // Every field is copied only after load returns, so a failure leaves all defaults in
             // place.
             store.load();
-            cachePages = store.cachePages;
+            // A stored page count outside 1..5 is ignored, so the default stays in place.
+            if (store.cachePages >= 1 && store.cachePages <= 5) {
+                cachePages = store.cachePages;
+            }
             showImages = store.showImages;
             useSmallFont = store.useSmallFont;
             recordId = store.recordId;
@@ -163,6 +167,12 @@
             // 5 is accepted, while 6 shows the error and returns before anything is written.
             if (pages > 5) {
                 info.showAlert(display, title, " Cache页数[页]不能大于5!", AlertType.ERROR,
+                        1000, null, null);
+                return ;
+            }
+            // The numeric field accepts a minus sign, so 0 and negative counts are rejected too.
+            if (pages < 1) {
+                info.showAlert(display, title, " Cache页数[页]不能小于1!", AlertType.ERROR,
                         1000, null, null);
                 return ;
             }
